When a wish list add or removal, or a collection removal, fails on the server, the grid redraws and the dialog closes as though nothing went wrong, and no trace of the cause is left. Tapping the collection icon on a figure with no known serie crashes. Failed updates should leave a diagnosable record naming the figure, and that tap should end quietly without writing anything.

The completion handlers for these taps run on success and on failure alike. In both removal handlers the local entry is dropped only when the task succeeded, which is right, but the failing case has no branch at all. The wish list add handler never looks at the task. In all three the grid is redrawn and the loading dialog dismissed, so a rejected write looks like a tap that did nothing, and the exception carried by the task is thrown away.

The collection tap has a second gap. It takes the serie id from the figure-to-serie map and passes it straight to child(). A map returns null for a figure it lacks, and the Firebase reference refuses a null path with a NullPointerException. That happens before any completion handler is attached, so nothing would dismiss the loading dialog that is probably already open by then. A figure whose serie is unknown is a data gap and should not bring the screen down.

For the failures I log a warning with the task's exception and the figure id, and leave the redraw and dismissal where they are. Telling the user on screen is tempting, but it needs translated text that belongs in the string resources, so I keep this to diagnostics. Skipping the redraw on failure would gain nothing, since it only shows the local state again. For the missing serie I check the id before building the reference, log, dismiss the dialog and return. Falling back to another lookup for the id could put the node under a different serie than the map would give, so I prefer to write nothing.

Take figure "f12" mapped to serie "s3", with a collection removal that the database denies. Today the local entry stays, the grid redraws and the dialog closes in silence. Afterwards the same happens, plus a warning reading "Collection removal failed for figure f12" with the exception attached. Now take "f99", absent from the map: today serieId is null and child(null) throws. Afterwards the warning "Collection not changed, no serie for figure f99" is logged, the dialog is dismissed and no reference is built. A successful tap on "f12" behaves as it does now and logs nothing new.

The early return also covers a figure that is in the local collection but has no serie id. Its node path cannot be formed, so there is nothing safe to remove, and its local entry stays. A test should pin down that a failed removal keeps the local entry and still dismisses the dialog, that a failed wish list add dismisses it too, and that a collection tap without a serie id neither throws nor touches the database. The exact log wording matters less than the figure id and the exception being present.

@@ -245,6 +245,9 @@
                             // removed only when the task succeeded.
                             if (task.isSuccessful()) {
                                 WishListHelper.getInstance().getFiguresInMyWishList().remove(figureId);
+                            } else {
+                                Log.w(TAG, "Wish list removal failed for figure " + figureId,
+                                        task.getException());
                             }
 
                             figureItemAdapter.notifyDataSetChanged();
@@ -254,9 +257,14 @@
 
                 } else {
                     // Adding stores the figure id as the node's value. This branch leaves the
-                    // local map as is and redraws the grid whatever the outcome.
+                    // local map as is and redraws the grid whatever the outcome. A failure is
+                    // only logged.
                     wishListDBRef.setValue(figureId).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Log.w(TAG, "Wish list add failed for figure " + figureId,
+                                        task.getException());
+                            }
                             figureItemAdapter.notifyDataSetChanged();
                             mActivity.dismissLoadingDialog();
                         }
@@ -269,6 +277,13 @@
                 // The serie id here comes from FiguresHelper's figure-to-serie map, not from
                 // getSerieParent.
                 String serieId = FiguresHelper.getInstance().getMapFiguresSeries().get(figureId);
+                // child() throws on a null path, so a figure missing from that map changes nothing
+                // and only closes the dialog.
+                if (serieId == null) {
+                    Log.w(TAG, "Collection not changed, no serie for figure " + figureId);
+                    mActivity.dismissLoadingDialog();
+                    return;
+                }
                 DatabaseReference collectionDBRef = FirebaseCore.getInstance().getUsersCollectionDBRef(userId).child(serieId).child(figureId);
 
                 // isFigureInMyCollection is true only for an entry that is in hand. An entry that
@@ -277,8 +292,12 @@
                 if(isFigureInMyCollection(figureId)) {
                     collectionDBRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override public void onComplete(@NonNull Task<Void> task) {
+                            // As with the wish list, a failed removal keeps the local entry.
                             if (task.isSuccessful()) {
                                 CollectionHelper.getInstance().getFiguresInMyCollection().remove(figureId);
+                            } else {
+                                Log.w(TAG, "Collection removal failed for figure " + figureId,
+                                        task.getException());
                             }
                             figureItemAdapter.notifyDataSetChanged();
                             mActivity.dismissLoadingDialog();
